The debug overlay for AF regions paints every region as the same half-transparent green block. When regions touch or overlap they run together, so nobody can tell how many there are, where each one ends, or which entry of the region array a block belongs to. That is exactly what someone debugging autofocus needs to read off the preview. Give every region a visible border and the number of its position in the array, counted from zero. Numbers should stay readable over bright and dark scenes and must not cover one another when regions coincide.

Today each region goes through the same few steps: its RectF is mapped by the transform, offset by the preview's left and top, and handed to drawRect with roiPaint. That paint is green, filled, and set to alpha 128. Nothing else is drawn for a region, so the only information on screen is the area that is covered. For one isolated region that is enough. For several it is not, because the view knows which array entry it is drawing and throws that knowledge away.

The adjoining case shows it best. Suppose that after mapping and offsetting, two regions are (100, 100, 200, 200) and (200, 100, 300, 200). Under the present lines both are filled with the same colour and alpha and share an edge at x = 200, so the result looks just like a single region (100, 100, 300, 200). Overlap is a little better, since blending 128 over 128 gives roughly 75 percent coverage instead of 50, but a darker patch still does not say which region lies where. Two identical regions simply look like one stronger region.

A border plus an index solves both halves of this. I draw the outline in opaque green right after the fill, using the same RectF, so it follows the same mapping and cannot drift from the block. In the adjoining example a line now appears at x = 200. The stroke is centred on the edge, so at a width of 1.5 dp it reaches 0.75 dp outside the region, which is acceptable for a debug aid. The fill itself keeps its colour and alpha, so what people recognise today is still there.

The obvious alternative inside this class is to vary roiPaint per region, with a different colour or alpha each time. I reject it because blended colours over a live preview are hard to name, and the viewer would still need a key to get from a colour to an array entry. An outline alone is also not enough: it separates regions but does not identify them. A number that equals the array index can be compared directly with whatever is being inspected in the metadata, which is why I count from zero and not from one.

Labels have to be drawn in a second pass, after all fills and outlines. If each label were drawn together with its region, the next region's half-transparent block could wash over it, and overlap is the very situation the numbers are for. So the existing loop finishes first and a small drawLabels method then walks the same list. By that time the rectangles are already in view coordinates, which the method states as its expectation, and it relies on the list keeping the array's order.

For placement I start at the region's top-left corner with a small padding and clamp into the preview bounds. At density 2 the 3 dp padding is 6 pixels, so the adjoining regions get their labels at (106, 106) and (206, 106). With a preview of (0, 0, 1080, 1440), a region starting at x = -40 would want its label at -34 and gets 0 instead. One starting at 1070 with a label 14 pixels wide would want 1076 and gets 1066. If the preview is smaller than the label, the outer Math.max wins and the label sits at the preview's left and top.

Coinciding regions need more than clamping, because their labels would land on the same spot. I keep the bounds of labels already placed and move a new one to the bottom of any it intersects. Take two regions both at (100, 200, 300, 400) and assume a text height of 28. Today they give one darker block with no numbers. With the new lines, label 0 occupies y from 206 to 234, label 1 first wants the same place and moves to 234, and both can be read.

One pass over the placed labels is not sufficient. Say labels sit at 130 to 158 and, placed later, at 100 to 128, and a new one in the same column wants 101 to 129. It misses the first, hits the second and moves to 128, where it now collides with the first. So the scan starts over after each move. It must end, because every move goes strictly down and RectF.intersects does not count touching edges, so no label can be hit twice. The price is that a stack near the lower edge can run below the preview; I prefer that to hidden numbers, and a region array is probably short.

Readability over the scene comes from white text with a black shadow, independent of the green. Sizes are scaled by the display density, read once in the constructor, so they look alike across screens. Drawing does allocate a list, a RectF and a String per region, which I accept in a debug view. Callers are unaffected: DebugView keeps passing its region array or null to setAfRoiRect and calling clearRois and setPreviewRect as before. The comments that describe the drawing need to mention the border and the number, and the one on setAfRoiRect should say that array order is now visible.

A test should pin the draw order and the positions through a recording or mocked Canvas. Two adjoining regions should give two fills, two outlines, then the texts "0" and "1". Two identical regions should give text baselines one label height apart, and a region crossing the left edge should give a label at the preview's left. The case where a moved label meets an earlier one deserves its own check, since that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Draws the camera's AF regions as half-transparent green rectangles over the preview.
+ * Draws the camera's AF regions as half-transparent green rectangles over the preview, each with an
+ * opaque outline and the number of its position in the region array.
  * setAfRoiRect and clearRois replace the region array under a lock and invalidate. setPreviewRect
  * records the preview bounds and rebuilds the transform through CameraUtil.computeMatrix. onDraw
  * copies the regions into RectF objects under the lock, maps each through the transform, and
- * shifts it by the preview's top-left corner.
+ * shifts it by the preview's top-left corner. The numbers are drawn last, on top of all regions.
  */
 package com.android.camera.ui.debug;
 
@@ -26,10 +27,17 @@
  * Displays the ROI region corresponding to Camera2 metadata.
  */
 public class RoiGraphView extends View {
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float LABEL_SIZE_DP = 12f;
+    private static final float LABEL_PADDING_DP = 3f;
+
     private final Object lock = new Object();
     private final RectF previewRect = new RectF();
     private final Matrix transform = new Matrix();
     private final Paint roiPaint;
+    private final Paint outlinePaint;
+    private final Paint labelPaint;
+    private final float labelPadding;
     private Rect[] rois;
 
     public RoiGraphView(Context context, AttributeSet attr) {
@@ -40,6 +48,19 @@
         // The alpha is set after the color because setColor also replaces the alpha, and GREEN is
         // opaque.
         roiPaint.setAlpha(128);
+
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.GREEN);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+
+        labelPadding = LABEL_PADDING_DP * density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_SIZE_DP * density);
+        // The dark shadow keeps the white text readable over bright scenes.
+        labelPaint.setShadowLayer(labelPadding, 0, 0, Color.BLACK);
     }
 
     public void clearRois() {
@@ -78,12 +99,46 @@
                 transform.mapRect(rect);
                 rect.offset(previewRect.left, previewRect.top);
                 canvas.drawRect(rect, roiPaint);
+                canvas.drawRect(rect, outlinePaint);
             }
+            // Labels wait until every region is drawn so that no fill covers them.
+            drawLabels(canvas, rectList);
         }
     }
 
     /**
-     * The array is held by reference, and null clears the overlay just as clearRois does.
+     * Draws each region's index at its top-left corner, moved into the preview where needed. The
+     * regions must already be in view coordinates.
+     */
+    private void drawLabels(Canvas canvas, List<RectF> rectList) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        List<RectF> placed = new ArrayList<>();
+        for (int i = 0; i < rectList.size(); i++) {
+            RectF rect = rectList.get(i);
+            String text = String.valueOf(i);
+            float width = labelPaint.measureText(text);
+            float left = Math.max(previewRect.left,
+                    Math.min(rect.left + labelPadding, previewRect.right - width));
+            float top = Math.max(previewRect.top,
+                    Math.min(rect.top + labelPadding, previewRect.bottom - height));
+            RectF label = new RectF(left, top, left + width, top + height);
+            // A label moved below one neighbour can hit another, so the scan starts over after
+            // each move. It ends because labels only ever move down.
+            for (int j = 0; j < placed.size(); j++) {
+                if (RectF.intersects(label, placed.get(j))) {
+                    label.offsetTo(label.left, placed.get(j).bottom);
+                    j = -1;
+                }
+            }
+            placed.add(label);
+            canvas.drawText(text, label.left, label.top - metrics.ascent, labelPaint);
+        }
+    }
+
+    /**
+     * The array is held by reference, and null clears the overlay just as clearRois does. Each
+     * region is labelled with its index in the array, counted from zero.
      */
     public void setAfRoiRect(Rect[] rois) {
         synchronized (lock) {
